The empty-state binding finds the no-data container (ll_no_data) and its message text (tv_no_data) but throws both away. Callers that want to show or hide the empty state, or change its message, must look those views up again. The binding should expose them directly.

Today bind looks up nine child views and fails with "Missing required view with ID: …" on the first one that is null. Only the root and four views reach the constructor: the background image, the two detail texts and the total text. The no-data container and the no-data text are required by bind, since a missing ll_no_data or tv_no_data aborts it, yet they are then discarded. For a binding whose purpose is an empty state, those are the two views a caller is most likely to toggle or relabel. AddZalveVanWidgetTipDialog gets its binding from bind, so it would pick up the new views with no change of its own.

The simple fix would be to widen the public constructor to seven arguments. That constructor is public, though, and other code may construct the binding directly. So I keep the five-view constructor and have it delegate to a new seven-view constructor, passing null for the two extra views. The new fields are therefore @Nullable. They are non-null whenever the binding comes from bind, because bind has already thrown if either lookup returned null. The comment above the return and the file header both describe four kept views, and each needs updating to match. Nullable is a new import.

Nothing else moves. The lookup order, the casts, the exception texts and the point at which the root cast happens all stay as they are. Take a tree where all nine ids are present. Today bind returns a binding from which tv_no_data is unreachable. Afterwards, binding.noDataText is that same TextView and binding.noDataContainer is the ll_no_data LinearLayout. Now take a tree that lacks ll_no_data. Both before and after, bind throws a NullPointerException whose message ends in id/ll_no_data, and tv_no_data is never searched.

A test should bind an inflated layout and check that noDataContainer and noDataText are the views with ids ll_no_data and tv_no_data. It should also check that the five-argument constructor still builds a binding with both new fields null.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted layout by looking up nine child views by id through ViewFinder and
- * keeping four of them, a background image, two detail texts and a total text, alongside the root.
+ * keeping six of them, a background image, two detail texts, a total text, the no-data container
+ * and its text, alongside the root.
  * Each lookup is checked as soon as it returns, and the first one that comes back null ends bind
  * with a NullPointerException naming that id's resource, so later ids are never searched. A
  * returned binding therefore holds only views that were found.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import resource.ResourceIds;
@@ -31,6 +33,22 @@
     public final TextView detail2Text;
     @NonNull
     public final TextView totalText;
+    // Set by bind; null only when the binding is built with the five-view constructor.
+    @Nullable
+    public final LinearLayout noDataContainer;
+    @Nullable
+    public final TextView noDataText;
+
+    /**
+     * Builds a binding without the no-data views, which are left null.
+     */
+    public EmptyStateBinding(@NonNull RelativeLayout root,
+                             @NonNull ImageView backgroundImage,
+                             @NonNull TextView detail1Text,
+                             @NonNull TextView detail2Text,
+                             @NonNull TextView totalText) {
+        this(root, backgroundImage, detail1Text, detail2Text, totalText, null, null);
+    }
 
     /**
      * The constructor stores what it is given; bind is the path that makes sure each argument was
@@ -40,12 +58,16 @@
                              @NonNull ImageView backgroundImage,
                              @NonNull TextView detail1Text,
                              @NonNull TextView detail2Text,
-                             @NonNull TextView totalText) {
+                             @NonNull TextView totalText,
+                             @Nullable LinearLayout noDataContainer,
+                             @Nullable TextView noDataText) {
         this.root = root;
         this.backgroundImage = backgroundImage;
         this.detail1Text = detail1Text;
         this.detail2Text = detail2Text;
         this.totalText = totalText;
+        this.noDataContainer = noDataContainer;
+        this.noDataText = noDataText;
     }
 
     @NonNull
@@ -113,14 +135,16 @@
                     .concat(view.getResources().getResourceName(ResourceIds.tv_total)));
         }
 
-        // Only the root and the four views passed here are reachable from the binding; the other
+        // Only the root and the six views passed here are reachable from the binding; the other
         // lookups decide whether bind succeeds.
         return new EmptyStateBinding(
                 contentLayout,
                 backgroundImage,
                 detail1,
                 detail2,
-                totalText
+                totalText,
+                noDataContainer,
+                noDataText
         );
     }
 
